The breadth-first search for a contradictory tuple repeats the same steps in several places. Inserting a new tuple into the level buffer and its key table is written out twice, once for a key that already exists and once for a new key. The "apply one code on a copy and check for an inconsistency" test is written twice, and so is cutting the result down to its real length. The per-level result handling in the main loop is also duplicated. I want each step to exist once, so that a later fix to tuple storage or to contradiction detection is made in one place. Results, counters and saturation behaviour must stay exactly as they are.

The search works level by level. Level 0 holds code_cible alone. Level n extends every tuple of level n-1 by each single that is still possible once that tuple has been applied. New tuples go into buffer2, their keys into cle2, and their indices into a Hashtable keyed by the digit-sum key. A key match only narrows the candidates for the order-insensitive equiv check. Each tuple that is really new is tested by validating its last single on a copy of the game. If TB.stop_inco is no longer empty, the tuple is returned.

The code that does this has grown by copy and paste. In the level-n creer, the branch for an existing key and the branch for a new key both do the same insertion. Each bumps nbtu[nb], reads it back into m, copies tuple into buffer2[m - 1], stores cle2[m - 1] and adds m - 1 to the list. The only real difference is whether the list has to be created first. The existing-key branch even puts the same list back into h, which does nothing. The test for a contradiction repeats too. The level-0 creer does Jeu.copier(j, JE), clears TB.stop_inco, calls appliquer and checks the string. The level-n creer does the same with JE as source and JE2 as target. Both then build a trimmed result array by hand: a one-element array from buffer[0][0], or a new short[nb + 1] filled by copier. In tuple_ctr, the n == 0 branch and the else branch both update nbtumax_eff and both test whether to return. They differ only in that level 0 does not look at buffer_sature.

I plan three moves. First, two small static helpers go next to copier. One, contradiction, copies a source game into a target game, clears TB.stop_inco, applies one code to the target and reports whether the string is now non-empty. The other, compacter, returns a fresh array holding the first l codes of a buffer. Second, the key lookup in the level-n creer is rearranged. If h has no list for the key, an empty list is created and put into h at once. Otherwise the existing list is scanned with equiv. After that, a duplicate bumps nbdoub[nb] and continues the k loop. A new tuple is stored once, at index m taken as nbtu[nb]++, and is then tested through contradiction(JE, JE2, ts[k]). Third, tuple_ctr keeps only the creer call inside the n == 0 / else split, and does the nbtumax_eff update and the return test once after it.

I also considered a helper that stores a tuple given its key and list. That would remove the textual duplication but would still leave two branches that call it. Creating the list up front is simpler, because afterwards there is exactly one path for a new tuple. Putting the empty list into h before it gets its first index makes no observable difference. The list object is the same, the Hashtable holds a reference to it, and nothing reads h between the put and the add. A single helper for both creer methods is not a good idea either: level 0 writes a fixed one-element tuple and never deduplicates, so merging them would only add conditionals.

The merged return test in tuple_ctr needs a check. At level 0 the old code returned only when r was non-null. The new code returns when buffer_sature || r != null. buffer_sature is set to false just before the loop, and the level-0 creer never touches it, so the extra term is always false there and the behaviour is identical. I note this in a short comment, so nobody later thinks level 0 can saturate.

The index arithmetic must come out the same. The old code did nbtu[nb]++ and then m = nbtu[nb], so it used m - 1. The new code takes m = nbtu[nb]++, which is the value before the increment and therefore the same slot. The saturation check at the top of the k loop still compares nbtu[nb] with nbtumax before anything is written, so a full buffer still sets buffer_sature and returns null before buffer2[nbtumax] is touched. That slot would be out of bounds if buffer_size equals nbtumax.

The continue after a duplicate matches the old flow. There a duplicate left trouve at 1, the contradiction block was guarded by trouve == 0, and the loop then went on to the next k. The new code skips the test the same way, only explicitly. I declare the new local m after the scan, whose own loop variable m lives only inside the else block. Java accepts that, because the inner scope is closed before the outer declaration.

The contradiction helper leaves the target game in the same state the old inline code left it in. In the level-0 path, JE ends up holding j with code_cible validated, just as it did before. In the level-n path, JE2 holds the tested tuple and JE still holds tuple i as applied by singles_possibles. The comment about JE and JE2 above the test stays true, so I keep it. The order is also unchanged: the copy happens before TB.stop_inco is cleared, and the string is cleared before appliquer. Anything Jeu.copier might leave in TB.stop_inco is therefore still wiped before the test.

The building of the prefix of tuple in the k loop is a plain loop over x from 0 to nb - 1. That is what copier(buffer1[i], tuple, nb) does, so I use it. I leave it inside the k loop rather than hoisting it out of the loop. tuple is a static field, and copying it only after the saturation check keeps its contents in the saturated case exactly as they are today.

Here is a level-0 example. With code_cible 235, the key is dp[4], which is 10000, and buffer[0][0] is 235. If validating 235 already produces an inconsistency, the old code returned a new array {235}. The new code returns compacter(buffer[0], 1), which is also a fresh {235}. The caller in Braid stores it and may keep it, so returning a fresh array rather than buffer[0] itself still matters, and compacter preserves that.

Here is a level-2 example. Level 1 holds {235, 417} with key 10000 + 1000000, stored at index 0 with nbtu[1] = 1. Suppose the level-1 list also holds {235, 128}, and each of these tuples later allows the single from the other one. The first extension gives {235, 417, 128} with key 10000 + 1000000 + 10000000. h has no entry for it, so a list is created, the tuple goes to index 0 and nbtu[2] becomes 1. The second extension gives {235, 128, 417} with the same key. The list is found, equiv says the tuples match, nbdoub[2] becomes 1, and no test is run. The old lines give the same counts and the same buffer contents.

None of the names that callers rely on change. tuple_ctr keeps its signature, and nbtumax_eff and buffer_sature keep their meaning. appliquer is unchanged, since Braid also calls it directly. The allocation of buffer1, buffer2, cle1, cle2, JE and JE2 done in U is untouched.

A test should run tuple_ctr on a fixed grid for several candidate codes, and compare the returned tuple, the nbtu and nbdoub arrays, nbtumax_eff and buffer_sature with the current behaviour. It should cover one case that saturates with a small nbtumax, one that finds a contradiction at level 0, and one that needs duplicate detection at level 2 or deeper.

@@ -67,17 +67,14 @@
             // on cree un nouveau niveau dans le buffer
             if (n == 0) {
                 r = creer(j, buffer1, cle1);
-                nbtumax_eff = Math.max(nbtumax_eff, nbtu[n]);
-                if (r != null) {
-                    return r;
-                }
             } else {
                 r = creer(j, n, buffer1, buffer2, cle1, cle2);
-                nbtumax_eff = Math.max(nbtumax_eff, nbtu[n]);
-                // buffer sature ou tuple contradictoire trouve
-                if (buffer_sature || r != null) {
-                    return r;
-                }
+            }
+            nbtumax_eff = Math.max(nbtumax_eff, nbtu[n]);
+            // buffer sature ou tuple contradictoire trouve
+            // (buffer_sature reste false au niveau 0)
+            if (buffer_sature || r != null) {
+                return r;
             }
         }
         return r;
@@ -90,17 +87,11 @@
         // A key is the sum of dp[digit-1] over a tuple's codes, counting each digit in its own
         // decimal place. For example, {235, 417} gives 10000 + 1000000. code%10 must be 1..9.
         cle[0] = dp[code_cible % 10 - 1];
-        // je cumule les hypotheses
-        Jeu.copier(j, JE);
-        TB.stop_inco = "";
+        // je cumule les hypotheses dans JE
         // A level 0 result means code_cible alone already contradicts.
-        appliquer(JE, buffer[0][0]);
-        // excepte si tuple contradictoire
-        if (!TB.stop_inco.equals("")) {
+        if (contradiction(j, JE, buffer[0][0])) {
             // on compacte le tableau
-            short[] tb = new short[1];
-            tb[0] = buffer[0][0];
-            return tb;
+            return compacter(buffer[0], 1);
         }
         // on a rien trouve
         return null;
@@ -139,9 +130,7 @@
                     return null;
                 }
                 // on cree le nouveau tuple
-                for (int x = 0; x <= nb - 1; x++) {
-                    tuple[x] = buffer1[i][x];
-                }
+                copier(buffer1[i], tuple, nb);
                 tuple[nb] = ts[k];
                 // on calcule la cle du nouveau tuple
                 cle = cle1[i] + dp[ts[k] % 10 - 1];
@@ -150,65 +139,35 @@
                 // Tuples with the same digits share a key, so a key match only selects buffer
                 // entries for the equiv check.
                 t = h.get(cle);
-
-                // la cle existe deja
-                if (t != null) {
-                    // verifier si on a deja cree ce tuple
-                    // parcourir tous les membres de t pour trouver
-                    // s'il n'y a pas de doublons
+                if (t == null) {
+                    // c'est une nouvelle cle : nouvelle liste pour cette cle
+                    t = new ArrayList<Integer>();
+                    h.put(cle, t);
+                } else {
+                    // la cle existe deja : verifier si on a deja cree ce tuple
                     for (int m = 0; m < t.size(); m++) {
                         if (equiv(buffer2[t.get(m)], tuple, nb + 1)) {
                             trouve = 1;
                             break;
                         }
                     }
-                    // c'est un duplicate on n'insere pas
-                    if (trouve == 1) {
-                        nbdoub[nb]++;
-                    } else {
-                        nbtu[nb]++;
-                        // on recupere son indice
-                        int m = nbtu[nb];
-                        // on l'ajoute au buffer
-                        copier(tuple, buffer2[m - 1], nb + 1);
-                        // on memorise sa cle
-                        cle2[m - 1] = cle;
-                        // on le reference dans h
-                        t.add(m - 1);
-                        // on l'ajoute a h
-                        h.put(cle, t);
-                    }
-                }
-                else {
-                    // c'est une nouvelle cle
-                    nbtu[nb]++;
-                    // on recupere son indice
-                    int m = nbtu[nb];
-                    // on l'ajoute au buffer
-                    copier(tuple, buffer2[m - 1], nb + 1);
-                    // on memorise sa cle
-                    cle2[m - 1] = cle;
-                    // nouvelle liste pour cette cle
-                    t = new ArrayList<Integer>();
-                    t.add(m - 1);
-                    // on l'ajoute a h
-                    h.put(cle, t);
-                    }
+                }
+                // c'est un duplicate on n'insere pas
+                if (trouve == 1) {
+                    nbdoub[nb]++;
+                    continue;
+                }
+                // on l'ajoute au buffer a l'indice nbtu[nb], on memorise sa cle
+                // et on le reference dans h
+                int m = nbtu[nb]++;
+                copier(tuple, buffer2[m], nb + 1);
+                cle2[m] = cle;
+                t.add(m);
                 // Only new tuples are tested. JE still holds the game with tuple i applied by
                 // singles_possibles, and JE2 adds the new single on a copy.
-                if (trouve == 0) {
-                    // on repart du jeu avec le tuple i applique
-                    Jeu.copier(JE, JE2);
-                    // on applique la derniere hypothese
-                    TB.stop_inco = "";
-                    appliquer(JE2, ts[k]);
-                    // il y a une contradiction
-                    if (!TB.stop_inco.equals("")) {
-                        // on compacte le tableau
-                        short[] tb = new short[nb + 1];
-                        copier(tuple, tb, nb + 1);
-                        return tb;
-                    }
+                if (contradiction(JE, JE2, ts[k])) {
+                    // on compacte le tableau
+                    return compacter(tuple, nb + 1);
                 }
             }// for k : parcourir tous les singles
         }// for i : parcourir tous les tuples du niveau precedent
@@ -298,6 +257,26 @@
     }
 
     /**
+     * Copies j into dst, validates code c in dst and tells whether this raises an inconsistency
+     * (TB.stop_inco no longer empty). dst keeps the resulting game.
+     */
+    static boolean contradiction(Jeu j, Jeu dst, short c) throws Exception {
+        Jeu.copier(j, dst);
+        TB.stop_inco = "";
+        appliquer(dst, c);
+        return !TB.stop_inco.equals("");
+    }
+
+    /**
+     * Returns a new array holding the first l codes of b.
+     */
+    static short[] compacter(short[] b, int l) throws Exception {
+        short[] tb = new short[l];
+        copier(b, tb, l);
+        return tb;
+    }
+
+    /**
      * Order-insensitive: true when every one of tuple1's first l codes appears among tuple2's
      * first l.
      */
